The SSL/TCP demo harness cannot tell whether the messages it sends actually arrive. The TCP side publishes fifty numbered "Hello" messages and then "stop". The SSL side only prints each payload and waits for "stop". If "stop" is lost, or the TCP side fails part way, the SSL thread polls forever and its connection is never closed.

The SSL side should wait only a bounded time, with the limit configurable like the other settings. Either way it should close. Before closing, it should report which numbered messages arrived, which did not, and anything duplicated, out of order or unexpected.

Today the constructor starts two threads. The TCP thread connects to the plain broker, registers, and counts `i` down from 49 to 0, sending "Hello " plus the number to "/hi" every 500 ms. It then sends "stop" without checking the result and closes. The SSL thread connects with the config file, registers, subscribes to "/hi", unsubscribes after a second, and subscribes again three seconds later. It then sits in a `while (true)` loop that checks `isStop` every 50 ms. `MyCallback.messageArrived` prints every payload and sets `isStop` only when the text equals "stop" exactly.

The loop has only one exit. If "stop" never reaches the SSL subscriber, the thread never ends and `sslConnector.close()` is never called. That happens if the TCP thread returns early because one "Hello" send failed. It also happens if the unchecked "stop" send fails, or if the broker drops that message. The class comment admits this, and nothing in the harness works around it.

There is also a visibility problem. `isStop` is a plain field. It is written on the client's callback thread and read on the SSL thread, so nothing guarantees the SSL thread ever sees the write. Making the field volatile is the minimum needed for the stop signal to be reliable at all.

The second gap is that the harness checks nothing about delivery. Each arriving payload is printed on its own line, and a reader has to scan fifty lines by eye to work out what came through. The payloads are numbered and the count is known up front, so the SSL side can keep track itself. It can then print one summary: how many of the numbered messages arrived, which numbers never did, how many came twice, how many came out of the descending order the sender uses, and any payload that matches neither pattern.

I bound the wait rather than dropping it. The loop becomes a `while` that runs until `isStop` is set or a deadline passes. After it, the SSL thread prints the summary and then always closes, using the same success and failure log lines as before. The deadline is counted from the moment the second subscribe succeeds. By then the TCP thread has usually been sending for a few seconds, and its full run takes about 25 s plus connect time. A default of 60 s therefore leaves ample slack without keeping a broken run hanging for long.

The limit comes from a new "iot.timeout" system property, in seconds. That matches how the harness already takes "iot.config" and "iot.broker" from system properties. A missing value gives the default silently. A value that is not a number, or is zero or negative, prints a line saying it is ignored and falls back to the default. So "-Diot.timeout=abc" and "-Diot.timeout=0" both give 60 s, while "-Diot.timeout=120" gives 120 s.

I also considered having the constructor join both threads and print the summary there. I am not doing that. A unit test constructs the harness directly, and today the constructor returns at once. Joining would turn that test into one that blocks for the whole run. The summary belongs to the SSL thread, which already owns the end of the run.

The message count appears twice: once where the TCP loop is bounded, and now again where the summary works out which numbers are missing. I pull it into a `MESSAGE_COUNT` constant with the value 50, so the two cannot drift apart. For the same reason, the "Hello " prefix becomes a constant shared by the sender and the parser. The string that goes on the wire stays exactly "Hello " plus the number, so whatever listens on "/hi" sees the same payloads as before.

The tracking state is written from the callback thread and read by the SSL thread when it prints the summary. It consists of a sorted set of received numbers, a list of unexpected payloads, the last number seen, and the duplicate and out-of-order counters. I keep all of it behind two synchronized methods on the outer instance: `recordPayload` for the callback and `printSummary` for the SSL thread. That is simpler than mixing concurrent collections with separate counters that would still need their own locking. The inner `MyCallback` calls `recordPayload` for every payload other than "stop". The exact-match rule for "stop" stays as it is, and the callback keeps printing each payload as today.

`recordPayload` accepts a payload as numbered only if it starts with the prefix, the rest parses as an int, and the int lies in 0 to `MESSAGE_COUNT - 1`. Anything else goes to the unexpected list, for example "Hello there" or "Hello 50". A number already in the set counts as a duplicate and leaves the order tracking alone. Without that, a QoS redelivery would also be counted as out of order. A new number that is not lower than the previous one counts as out of order, because the sender counts down. The summary walks from 49 down to 0, so missing numbers are listed in send order.

Some missing numbers are expected. The SSL thread is deliberately unsubscribed for about three seconds while the TCP thread keeps sending. With nothing broken, the summary should show a short run of consecutive missing numbers from that window and nothing else. That is exactly the pattern the re-subscribe check needs to see. Under the current code that information exists only as a gap somewhere in fifty printed lines.

On the TCP side, I check the result of the "stop" send and log it the same way the other sends are logged. The comment saying it is unchecked would otherwise be false. The new comment says that a failed "stop" now means the SSL thread ends at its wait limit. The early `return` after a failed "Hello" send is kept. The bounded wait is what makes that early return harmless for the other thread.

Consider a clean run where every message after the re-subscribe arrives. Today the output is a stream of "SSL receive:Hello n" lines, then "SSL receive:stop", then "SSL close success". With the new lines the same receive lines appear. Then comes "SSL received k of 50 Hello messages" and a "SSL missing:" list covering only the unsubscribed window, followed by the close line. Now suppose the TCP broker is unreachable after a few sends. Today the SSL thread loops forever and never closes. With the new lines it prints "SSL no stop within 60 s, closing anyway", then a summary with most numbers missing, and then it closes.

Someone checking this should pin down a few cases. A "stop" payload must end the wait well before the deadline. A short "iot.timeout" with no sender must end the run and still close. Malformed timeout values must fall back to 60. A repeated "Hello 3" must count as one duplicate and not as out of order. "Hello 7" arriving after "Hello 6" must count as one out-of-order arrival.

@@ -3,6 +3,11 @@
 import com.google.gson.Gson;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Test {
 
@@ -11,9 +16,10 @@
     }
 
     /**
-     * The two threads run at once. The SSL thread leaves its final loop only after a "stop"
-     * message arrives on "/hi", and the TCP thread sends that message last. If it never reaches
-     * the SSL side, the SSL thread polls forever.
+     * The two threads run at once. The SSL thread leaves its final loop after a "stop" message
+     * arrives on "/hi", which the TCP thread sends last, or after the wait limit from the
+     * "iot.timeout" system property (in seconds) has passed, whichever comes first. Either way it
+     * then prints which of the numbered "Hello" messages reached it and closes.
      */
     public Test() {
         new Thread(new TestSsl()).start();
@@ -21,9 +27,37 @@
     }
 
     /**
-     * Set only by MyCallback and read by the SSL thread's polling loop.
-     */
-    boolean isStop = false;
+     * How many numbered "Hello" messages the TCP thread sends before "stop".
+     */
+    static final int MESSAGE_COUNT = 50;
+
+    /**
+     * Text before the number in each numbered message, e.g. "Hello 49".
+     */
+    static final String HELLO_PREFIX = "Hello ";
+
+    /**
+     * How long, in seconds, the SSL thread waits for "stop" after subscribing again, unless
+     * "iot.timeout" gives a positive number.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Set only by MyCallback and read by the SSL thread's polling loop. Volatile because the two
+     * run on different threads.
+     */
+    volatile boolean isStop = false;
+
+    /**
+     * What MyCallback has seen so far. Guarded by this instance, see recordPayload and
+     * printSummary. The TCP thread counts down, so each new number should be lower than the
+     * one before.
+     */
+    private final Set<Integer> receivedNumbers = new TreeSet<Integer>();
+    private final List<String> unexpectedPayloads = new ArrayList<String>();
+    private int lastNumber = Integer.MAX_VALUE;
+    private int duplicates = 0;
+    private int outOfOrder = 0;
 
     public class TestSsl implements Runnable {
         public void run() {
@@ -88,22 +122,27 @@
                 return;
             }
 
-            // Polls every 50 ms. close is called only after "stop" has been seen.
-            while (true) {
-                if (isStop) {
-                    code = sslConnector.close();
-                    if (code == StatusCode.REASON_CODE_OK) {
-                        log(code, "SSL close success");
-                    } else {
-                        log(code, "SSL close failed");
-                    }
-                    return;
-                }
+            // Polls every 50 ms until "stop" has been seen or the wait limit has passed. Either way
+            // it prints what arrived and then calls close.
+            long timeoutSeconds = readTimeoutSeconds();
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            while (!isStop && System.currentTimeMillis() < deadline) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!isStop) {
+                System.out.println("SSL no stop within " + timeoutSeconds + " s, closing anyway");
+            }
+            printSummary();
+
+            code = sslConnector.close();
+            if (code == StatusCode.REASON_CODE_OK) {
+                log(code, "SSL close success");
+            } else {
+                log(code, "SSL close failed");
             }
         }
     }
@@ -137,16 +176,16 @@
                 e.printStackTrace();
             }
 
-            // Runs 50 times with i going from 49 down to 0, so it sends "Hello 49" to "Hello 0",
-            // about 25 s in all.
-            for (int i = 50; i-- > 0; ) {
+            // Runs MESSAGE_COUNT times with i going from MESSAGE_COUNT - 1 down to 0, so with 50 it
+            // sends "Hello 49" to "Hello 0", about 25 s in all.
+            for (int i = MESSAGE_COUNT; i-- > 0; ) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                code = tcpConnector.sentMessage("/hi", "Hello " + i);
+                code = tcpConnector.sentMessage("/hi", HELLO_PREFIX + i);
                 if (code == StatusCode.REASON_CODE_OK) {
                     log(code, "TCP sent msg success");
                 } else {
@@ -155,8 +194,14 @@
                 }
             }
 
-            // The result is not checked. This payload is what ends the SSL thread's loop.
-            tcpConnector.sentMessage("/hi", "stop");
+            // This payload is what ends the SSL thread's loop early. If it cannot be sent, the SSL
+            // thread ends at its wait limit instead.
+            code = tcpConnector.sentMessage("/hi", "stop");
+            if (code == StatusCode.REASON_CODE_OK) {
+                log(code, "TCP sent stop success");
+            } else {
+                log(code, "TCP sent stop failed");
+            }
 
             code = tcpConnector.close();
             if (code == StatusCode.REASON_CODE_OK) {
@@ -164,6 +209,77 @@
             } else {
                 log(code, "TCP close failed");
             }
+        }
+    }
+
+    /**
+     * Reads "iot.timeout" in seconds. A missing, unreadable, zero or negative value gives
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    private long readTimeoutSeconds() {
+        String value = System.getProperty("iot.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        System.out.println("Ignoring iot.timeout=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Called by MyCallback for every payload except "stop".
+     */
+    private synchronized void recordPayload(String payload) {
+        if (payload.startsWith(HELLO_PREFIX)) {
+            try {
+                int number = Integer.parseInt(payload.substring(HELLO_PREFIX.length()));
+                if (number >= 0 && number < MESSAGE_COUNT) {
+                    if (!receivedNumbers.add(number)) {
+                        duplicates++;
+                        return;
+                    }
+                    if (number >= lastNumber) {
+                        outOfOrder++;
+                    }
+                    lastNumber = number;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered message, so it is listed as unexpected below.
+            }
+        }
+        unexpectedPayloads.add(payload);
+    }
+
+    /**
+     * Numbers sent while the SSL side was unsubscribed are expected to show up as missing.
+     */
+    private synchronized void printSummary() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = MESSAGE_COUNT - 1; i >= 0; i--) {
+            if (!receivedNumbers.contains(i)) {
+                missing.add(i);
+            }
+        }
+        System.out.println("SSL received " + receivedNumbers.size() + " of " + MESSAGE_COUNT + " Hello messages");
+        if (!missing.isEmpty()) {
+            System.out.println("SSL missing:" + missing);
+        }
+        if (duplicates > 0) {
+            System.out.println("SSL duplicates:" + duplicates);
+        }
+        if (outOfOrder > 0) {
+            System.out.println("SSL out of order:" + outOfOrder);
+        }
+        if (!unexpectedPayloads.isEmpty()) {
+            System.out.println("SSL unexpected:" + unexpectedPayloads);
         }
     }
 
@@ -174,9 +290,13 @@
     class MyCallback extends IotCallback {
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             System.out.println("SSL receive:" + message.toString());
-            // The payload text must equal "stop" exactly, including case.
-            if (message.toString().equals("stop")) {
+            String payload = message.toString();
+            // The payload text must equal "stop" exactly, including case. Anything else is
+            // recorded for the summary the SSL thread prints.
+            if (payload.equals("stop")) {
                 isStop = true;
+            } else {
+                recordPayload(payload);
             }
         }
     }
